The completion overlay's warning mark and check mark are meant to look alike, but their size, stroke widths and colour are spelled out separately for each. Someone adjusting one mark can easily forget the other, and the two would drift apart. Each shared visual value should be stated in one place, with both marks rendering exactly as they do today and callers needing no change.

`showCompletionOverlay` picks between `AnimatedWarningMark` and `AnimatedCheckMark` according to `showWarning`. The two calls carry the same visual settings: a size of `68.dp`, `4.dp` for both `borderFatness` and `markFatness`, a transparent background, and the icon colour for both `color` and `borderColor`. The size literal therefore appears twice and the stroke literal four times. `iconColor` holds the unresolved overlay colour, so `colorOrPalette()` is also written four times, and each branch calls it twice for the same result.

The comment above the condition says that both marks share these values, but only matching literals keep that true. If someone changes the check mark to `72.dp` and misses the other branch, the code still compiles and the warning mark stays at `68.dp`. The comment repeats the numbers as well, so it is one more spot that can go stale. I want the sharing to be expressed in the code, and the comment to describe the relationship without quoting figures.

I give the size and the stroke width file-private names, `CompletionMarkSize` and `CompletionMarkStrokeWidth`, and resolve the icon colour once before the condition. Moving the whole choice into a helper composable would shorten the overlay function, but the helper would still contain two calls with repeated literals, so it would not cure the duplication by itself. Merging the two calls into one is not practical either, because they target different composables. I leave `Color.Transparent` in both calls, since it already has a descriptive name and is not a figure anyone would tune. I also keep the modifier positional for `AnimatedCheckMark`, because the name of that parameter would have to be checked first.

Resolving the colour earlier is safe because exactly one branch always runs and each branch needs the colour, so no lookup happens that was previously avoided. The call also stays inside the same column content, which matters because `colorOrPalette()` probably reads the current theme and so needs a composable context. Take an icon colour that resolves to white with `showWarning` set to true. Under the present lines the warning mark gets `68.dp`, two strokes of `4.dp`, and white for the mark and its border, after two calls to `colorOrPalette()`. Under the new lines it gets the same values after one call. With `showWarning` left at its default of false, the check mark gets those same values.

The function's signature and its default stay as they are, so existing calls keep compiling. The new names are private to the file and add nothing to the public surface. A useful test would be a screenshot comparison of both variants using one fixed overlay, checking that size, stroke and colour are unchanged. It should include a case where the colour falls back to the palette, since that is the path on which the point of resolution could matter.

@@ -27,6 +27,10 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 
+// Shared by the warning mark and the check mark, so that both variants keep the same proportions.
+private val CompletionMarkSize = 68.dp
+private val CompletionMarkStrokeWidth = 4.dp
+
 @Composable
 fun showCompletionOverlay(
     completionOverlay: ScanCompletionOverlay,
@@ -44,25 +48,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val iconColor = completionOverlay.iconColor
+            val iconColor = completionOverlay.iconColor.colorOrPalette()
             // showWarning defaults to false, so callers that omit it get the check mark; true
-            // swaps in the warning mark with the same 68 dp size, 4 dp strokes, transparent fill
-            // and icon colour.
+            // swaps in the warning mark with the same size, stroke width, transparent fill and
+            // icon colour.
             if (showWarning) {
-                AnimatedWarningMark(modifier = Modifier.size(68.dp),
-                    borderFatness = 4.dp,
-                    markFatness = 4.dp,
-                    color = iconColor.colorOrPalette(),
+                AnimatedWarningMark(
+                    modifier = Modifier.size(CompletionMarkSize),
+                    borderFatness = CompletionMarkStrokeWidth,
+                    markFatness = CompletionMarkStrokeWidth,
+                    color = iconColor,
                     backgroundColor = Color.Transparent,
-                    borderColor = iconColor.colorOrPalette())
+                    borderColor = iconColor,
+                )
             } else {
                 AnimatedCheckMark(
-                    Modifier.size(68.dp),
-                    borderFatness = 4.dp,
-                    markFatness = 4.dp,
-                    color = iconColor.colorOrPalette(),
+                    Modifier.size(CompletionMarkSize),
+                    borderFatness = CompletionMarkStrokeWidth,
+                    markFatness = CompletionMarkStrokeWidth,
+                    color = iconColor,
                     backgroundColor = Color.Transparent,
-                    borderColor = iconColor.colorOrPalette(),
+                    borderColor = iconColor,
                 )
             }
             // The spacer sits inside the visibility check, so a hidden message leaves no 16 dp gap
